Cells in the popular shows list never have a subtitle, so nothing tells the user where a show stands in that list. Once the row has been scrolled, the first show and the thirtieth look equally popular.

Let whoever builds a popular show item optionally say which place in the list it takes, and have the subtitle then give the rank, counted from one, such as "#1". Write the number the way the user's locale does. Items built without a place, or with a negative one, must keep having no subtitle, so existing callers see no difference.

PopularDiscoverHorizontalShowItem wraps a single RemoteShowReference, and discoverSubtitle returns null whatever that reference holds. The cell therefore has nothing to put on the subtitle line. For a list whose whole point is popularity, the order is the most interesting fact about an entry, and at present it is expressed only by where the cell sits in the row. As soon as the user scrolls, that information is gone.

The cause is that the item does not know its own place. The constructor takes only item, and a show reference describes a show, not its standing in one particular list. The place is known where the item is built: PopularShowCompactItemsCardDisplayable creates it from list.value[position], so the index is already at hand there. The missing piece is a way to pass that index in, and a subtitle that makes use of it.

I add a second constructor parameter, listPosition, of type Int? with a default of null. The existing one-argument call still compiles and still gets a null subtitle. That makes the rank opt-in, which I prefer to deriving it silently, because a caller might show these items in some other order, and a rank would then mislead. It also means that no rank appears on screen until a caller passes the index, and switching the card over is a separate step.

The parameter could hold either a one-based rank or a zero-based index. With a rank, every caller has to remember to add one, and a caller that forgets labels the second show "#1". With the index, the caller hands over the same value it reads the list with, and the addition happens once, inside popularRank. The name listPosition and the comment on the class both say which convention applies. I make it a val like item, so code holding the item can read back what it was built with.

A negative index needs a decision. Android's RecyclerView uses -1 for a cell that has no position, so such a value could plausibly reach this constructor. Simply adding one would yield "#0", which is nonsense to a user. popularRank therefore accepts only indices of zero or more and otherwise gives null, and discoverSubtitle turns that into no subtitle at all. Throwing would be harsher than a decorative line deserves. An index beyond the end of the list is not detected, because the item does not know how long the list is.

For the text I use a "#" followed by the number from NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. Plain string interpolation would always give Western digits without separators. A string resource would be the other natural route, since discoverSubtitle receives a Context, but it would need a new entry outside this class for a text that contains no words. The context argument consequently stays unused, as it is today.

Some concrete values make the difference clear. An item built for the first show returns null from discoverSubtitle now, and with listPosition = 0 it returns "#1". With listPosition = 1233 under a US English locale the result is "#1,234". With listPosition = -1, or with the argument left out, the result remains null. The summary item is still built from SummaryItemType.Show and item.ids.trakt, so the index has no influence on the show's identity.

A test should pin down four cases: no position, position 0, a negative position, and a position large enough to need grouping, the last with the default locale set explicitly so that it does not depend on the machine. The comment claiming that the subtitle is always null becomes false, so it has to change together with the method, and the description at the top of the file should mention the rank too. What still has to be checked is how the cell lays out a subtitle when one is present; other discover items probably supply one already, since the method is part of the DiscoverHorizontalItemDisplayable contract.

@@ -3,6 +3,9 @@
  * art and title feed the cell. Watched and listed status reach the caller's handler through
  * observers on the shared domain, keyed by the show's trakt id. Taps go to the history and list
  * helpers with a ShowInfo built from the same reference.
+ *
+ * The caller may also say where in the popular list the show stands. The subtitle line then gives
+ * the show's rank in that list, counted from one.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -20,9 +23,16 @@
 import tv.trakt.trakt.frontend.explore.ListDisplayStatus
 import tv.trakt.trakt.frontend.misc.statushelpers.HistoryHelper
 import tv.trakt.trakt.frontend.misc.statushelpers.ListHelper
+import java.text.NumberFormat
 
+/**
+ * listPosition is the zero-based index of the show in the popular list, the same index the list is
+ * read with. Leave it null when the items are not in popularity order, or when the cell should
+ * carry no rank.
+ */
 class PopularDiscoverHorizontalShowItem(
     val item: RemoteShowReference,
+    val listPosition: Int? = null,
 ) : DiscoverHorizontalItemDisplayable {
 
     override val discoverImage: List<String>?
@@ -35,11 +45,21 @@
         get() = item.title.orEmpty()
 
     /**
-     * Always null, so this item has no subtitle line.
+     * The show's rank in the popular list, such as "#1" for the first show. Null when there is no
+     * rank to give, so the item then has no subtitle line.
      */
     override fun discoverSubtitle(context: Context): String? {
-        return null
+        val rank = popularRank ?: return null
+        return formatRank(rank)
     }
+
+    /**
+     * Counted from one, unlike listPosition. A missing or negative position has no rank.
+     */
+    private val popularRank: Int?
+        get() = listPosition
+            ?.takeIf { it >= 0 }
+            ?.let { it + 1 }
 
     /**
      * Returns the domain observer's token as is; the handler receives DisplayStatus values for
@@ -92,4 +112,15 @@
             SummaryItemType.Show,
             item.ids.trakt,
         )
+
+    private companion object {
+        const val RANK_PREFIX = "#"
+
+        /**
+         * The number follows the default locale, both in its digits and in its grouping.
+         */
+        fun formatRank(rank: Int): String {
+            return RANK_PREFIX + NumberFormat.getIntegerInstance().format(rank)
+        }
+    }
 }
